The test platform matches command names more strictly than a server console does. "GIVE steve dirt 1" or " give steve dirt 1" reports failure, checkCommand("Give") answers UNKNOWN, and "CRASH now" does not throw. As a result, rule tests cannot tell a core bug from an artefact of the fake. Command names should match case-insensitively and ignore leading whitespace, while calls still records each command exactly as dispatched.

Today checkCommand looks the whole string up in known as given, and dispatch takes command.split(" ")[0] and looks that up. Both lookups are case-sensitive. The dispatch split uses one literal space, so a command with leading whitespace yields "" as its first word. For example, "GIVE steve dirt 1" and " give steve dirt 1" both return false from dispatch, though a server console would run both. The crash hook has the same weakness because it tests command.startsWith("crash") on the raw text. So "CRASH now" returns false instead of throwing, and " crash now" slips past the hook too.

This matters because the platform exists so rule tests can check how the core handles dispatch results. If the core passes along a command that an operator wrote in mixed case, or with a stray leading space, the fake reports a failure that a real server would not. A test built on that would pin down wrong behaviour. The cause is that both methods compare raw strings and do not derive the command name the way a server does.

I want one small private helper that gives the command name: strip surrounding whitespace, take the text up to the first whitespace character, and lower-case it with Locale.ROOT. This matches the style of player() and groupExists(). checkCommand and dispatch both use it, and so does the crash test, which now runs startsWith("crash") on that name. I prefer this over sprinkling toLowerCase into each call site, because the split and the case rule must stay the same in all three spots. I also prefer scanning for any whitespace over splitting on "\\s+", because a split would still produce an empty first element when the text has leading blanks. calls still records the raw command, so tests that compare calls against exact strings such as "give steve dirt 1" or "crash now" keep passing. The IllegalStateException still carries the raw command as its message.

Some edge cases need care. A blank or all-whitespace command yields "", which is not in known, so dispatch returns false and checkCommand returns UNKNOWN, the same as today for "". Entries in known must be lower-case for the comparison to work. The default entries already are, and I need to say so in the field's comment. A checkCommand argument that carries arguments, such as "give steve", now reads as "give" and answers KNOWN, where before it was UNKNOWN. I think that is what a server would say about the name. The existing cases are unchanged: "give steve dirt 1" → true, "frob steve" → false, "crash now" throws, "say done" → true.

The comments on known, checkCommand and dispatch describe the old exact matching, so I will rewrite them. Useful test cases: "Give steve dirt 1" should now return true where it returned false before, and "  CRASH now" should throw with the untouched text as its message, where before it returned false.

@@ -40,7 +40,9 @@
      */
     final List<String> calls = new ArrayList<>();
     /**
-     * "crash" is known to checkCommand, yet dispatch throws for any command starting with it.
+     * Lower-case command names. checkCommand and dispatch compare a command's name, which is its
+     * first word after any leading whitespace, lower-cased. "crash" is known to checkCommand, yet
+     * dispatch throws for any command whose name starts with it.
      */
     final Set<String> known = new HashSet<>(Set.of("give", "say", "crash"));
     /** false: checkCommand answers UNSURE. */
@@ -131,18 +133,32 @@
     public int maxPlayers() { return 20; }
     public PermissionBackend permissions() { return this; }
 
+    /**
+     * The command name as a server console matches it: the first word after any leading
+     * whitespace, lower-cased, so " GIVE  steve" and "give steve" both name "give". A blank
+     * command names "".
+     */
+    private static String label(String command) {
+        String trimmed = command.strip();
+        int end = 0;
+        while (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end))) end++;
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
     public CommandCheck checkCommand(String command) {
-        // Example: with sure true, "give" gives KNOWN and "tp" gives UNKNOWN; with sure false,
-        // both give UNSURE.
-        return !sure ? CommandCheck.UNSURE : known.contains(command) ? CommandCheck.KNOWN : CommandCheck.UNKNOWN;
+        // Example: with sure true, "give" and " Give" give KNOWN and "tp" gives UNKNOWN; with sure
+        // false, all give UNSURE.
+        return !sure ? CommandCheck.UNSURE : known.contains(label(command)) ? CommandCheck.KNOWN : CommandCheck.UNKNOWN;
     }
 
     public boolean dispatch(String command) {
         calls.add(command);
-        if (command.startsWith("crash")) throw new IllegalStateException(command);
-        // Only the first word is checked: "give steve diamond 64" returns true, "tp steve" returns
-        // false, and "crash now" has already thrown.
-        return known.contains(command.split(" ")[0]);
+        String label = label(command);
+        if (label.startsWith("crash")) throw new IllegalStateException(command);
+        // Only the name is checked, in any case: "give steve diamond 64" and "GIVE steve diamond 64"
+        // return true, "tp steve" returns false, and "crash now" and " Crash now" have already
+        // thrown.
+        return known.contains(label);
     }
 
     public void info(String message) { log.add("INFO " + message); }
